Both evaluation binders repeat the same praise-degree-to-image chain. That chain also has a "2" branch that does exactly what the fallback does. Any future change to the image mapping has to be made twice and kept in sync. Collapse it into one place without changing which image any degree shows.

bindEvaluation and bindAgencyEvaluation each read getPraise_degree() and then run an identical four-way if/else chain. "0" loads GGAli04.png and "1" loads GGAli02.png. "2" loads GGAli00.png, and the final else also loads GGAli00.png. The "2" branch is therefore dead weight: it produces exactly what the else would. Every branch repeats the same praiseImage.setImageBitmap(loadAssetBitmap(...)) call and differs only in the filename. Because the chain is copied into both binders, a new degree or a different asset would have to be edited in two spots. Forgetting one would make the two rows disagree.

I plan to move the mapping into a single private method that takes the degree string and sets the image. Both binders will call it with bean.getPraise_degree(). Inside it, the chain only picks a filename, and one setImageBitmap call follows. The redundant "2" branch merges into the else. I keep the binders' own null and empty checks for time, content and nickname as they are, because they differ between the two beans: only the agency variant touches the name view. Pulling those checks out too would need a shared bean type that these two beans probably do not have.

Edge cases must behave exactly as today. A null degree goes to the else and gives GGAli00.png. For example, degree "2" loads GGAli00.png through its own branch today and through the else afterwards, so the result is the same. "5" gives GGAli00.png both times, and "0" still gives GGAli04.png. loadAssetBitmap is still called once per bind, so an IOException still leaves the image view empty. The doc comments on both binders stay accurate, since they describe the mapping and the flow, not how it is coded.

A test would bind each binder with degrees "0", "1", "2", null and some other value. It would assert the asset chosen matches the table in the bindEvaluation comment, for both bean types.

@@ -74,16 +74,7 @@
             if (bean.getContent() != null) {
                 contentText.setText(bean.getContent());
             }
-            String praise_degree = bean.getPraise_degree();
-            if ("0".equals(praise_degree)) {
-                praiseImage.setImageBitmap(loadAssetBitmap("GGAli04.png"));
-            } else if ("1".equals(praise_degree)) {
-                praiseImage.setImageBitmap(loadAssetBitmap("GGAli02.png"));
-            } else if ("2".equals(praise_degree)) {
-                praiseImage.setImageBitmap(loadAssetBitmap("GGAli00.png"));
-            } else {
-                praiseImage.setImageBitmap(loadAssetBitmap("GGAli00.png"));
-            }
+            bindPraise(bean.getPraise_degree());
         }
     }
     /**
@@ -102,17 +93,20 @@
             if (bean.getContent() != null) {
                 contentText.setText(bean.getContent());
             }
-            String praise_degree = bean.getPraise_degree();
-            if ("0".equals(praise_degree)) {
-                praiseImage.setImageBitmap(loadAssetBitmap("GGAli04.png"));
-            } else if ("1".equals(praise_degree)) {
-                praiseImage.setImageBitmap(loadAssetBitmap("GGAli02.png"));
-            } else if ("2".equals(praise_degree)) {
-                praiseImage.setImageBitmap(loadAssetBitmap("GGAli00.png"));
-            } else {
-                praiseImage.setImageBitmap(loadAssetBitmap("GGAli00.png"));
-            }
+            bindPraise(bean.getPraise_degree());
         }
+    }
+
+    private void bindPraise(String praise_degree) {
+        String filename;
+        if ("0".equals(praise_degree)) {
+            filename = "GGAli04.png";
+        } else if ("1".equals(praise_degree)) {
+            filename = "GGAli02.png";
+        } else {
+            filename = "GGAli00.png";
+        }
+        praiseImage.setImageBitmap(loadAssetBitmap(filename));
     }
     
     /**
